Preparing scene 23 only works the first time. If the world is prepared again, for a replay or after an earlier attempt stopped partway, the yy step takes the YangYangEntity it registered last time for the raw spine entity. It then either fails on the cast or wraps the wrapper. All four characters are also attached to their scene bones again, even though they already hang there. Preparing again should leave one yy wrapper and one attachment per character, while a reloaded scene or character still gets attached. The first preparation must behave exactly as it does now.

The setup in onPrepare is written as if it can only ever run once. It takes the entity under yy, casts it to SpineAnimationEntity3, builds a YangYangEntity around it and calls replaceEntity so that the wrapper stands where the raw entity stood. The comment above those lines says as much. Further down it attaches yy, sz, ba and sa to four bones of the scene with no condition at all. Both steps change state that the next pass starts from, and neither looks at that state first.

The yy step is the sharper of the two. Take a first pass where getEntity("yy") gives a raw spine entity R. The present lines produce a wrapper W1 around R and register W1. On a second pass with the same registry, getEntity("yy") most likely gives W1, since W1 is what was put in place of R. The cast then has two possible outcomes: if YangYangEntity is not a SpineAnimationEntity3 it throws ClassCastException, and if it is one, the code builds W2 around W1 and registers that. Neither is wanted, and which one happens depends on a class hierarchy this method should not have to care about.

With the new lines the same second pass goes through wrapYangYang, which asks first whether the registered entity is already a YangYangEntity. It is, so W1 comes back unchanged, and nothing is constructed or replaced. On the first pass the test is false for R, and the method does what the old two lines did, in the same order: cast, construct, replace. If the entities have been reloaded and yy is raw again, the test is false again and the new raw entity gets its own wrapper. I ask the registry rather than checking whether the yangYang field is set, because a set field says nothing about what is registered now and would keep a stale wrapper after a reload.

The attachments need a different check. Today a second pass calls attachChild for yangYang, szFairy, guardBa and guardSa again on the same bones. I expect that to add a second child to each bone, which probably means the character is updated or drawn twice. How attachChild treats a child it already holds still has to be checked, but the world should not lean on that either way. It knows what it has attached, so it can avoid asking twice.

So I keep a small record: the scene skeleton the attachments belong to, and a map from bone name to the character placed there. needsAttach compares the character at hand with the recorded one by identity. With the same scene S and the same fairy F, the first pass finds no record for sz_control, attaches F and records it. The second pass finds F and skips the call, where the present lines attach F again. If the fairy is now a new object G on the same S, the identities differ and G is attached.

The scene itself can be replaced too, and then every earlier attachment is meaningless, because the bones belong to another skeleton. That is why needsAttach starts a new map as soon as scene differs from attachedScene. A plain boolean such as prepared would be shorter, but it would get this case wrong: after a reload it would leave a new skeleton with no characters on it. A flag would also be all or nothing, while the four bones are really independent of each other.

The record is written after attachChild returns, not inside the check. If getBoneSlot or attachChild fails for sa_control, the three earlier bones are recorded and sa_control is not. A later pass then skips those three and meets the same failure again instead of passing over it in silence. A pass that stops between the yy step and the attachments is covered as well: the next one picks up the registered wrapper, sees no record for yy_control, and attaches it.

The map is created in needsAttach instead of at the field. A field initializer only runs after the superclass constructor, so if the base class ever prepared from its constructor the map would still be null. Creating it on the first scene change avoids that question. At that point attachedScene is null and scene is not, so the first call always takes that branch before the map is read.

One limit remains. When a character is replaced while the scene skeleton stays the same, the old one is not detached from the bone. The present lines do not detach it either, and I know of no detach call here that I could rely on, so I leave that as it is. AScene23Game only names this world as a type argument. The new members are private, so nothing changes for it.

A test should prepare the world twice over the same entities and check that yy is the same wrapper object both times and that each of the four bones receives exactly one attachChild call. A second case should swap in a new scene entity between the passes and expect all four characters on the new skeleton. A third should swap only sz_fairy and expect one further attachment, on sz_control alone. The first pass by itself should show the same four attachments, in the order yy, sz, ba, sa, with their present facade names.

@@ -2,7 +2,8 @@
  * Builds and starts this scene's spine cutscene. onPrepare looks up each spine entity by its
  * AssetInfo key, sets image regions and slot keywords, wraps yy in a YangYangEntity and attaches
  * the characters to bones of the scene skeleton. start then plays background audio, rewinds
- * cutscene_1 and runs it as a stage.
+ * cutscene_1 and runs it as a stage. onPrepare may run again: yy is wrapped once, and a character
+ * that already hangs on its bone is not attached a second time.
  */
 package com.obmebex.ai.obteno.game.a.scene23;
 
@@ -10,6 +11,9 @@
 import com.obmebex.ai.obteno.game.base.BaseSceneWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AScene23World extends BaseSceneWorld<AScene23Game, AScene23Asset> {
 
@@ -21,6 +25,10 @@
     private SpineAnimationEntity3 guardSa;
     private SpineAnimationEntity3 appleFairy;
 
+    // The scene skeleton that currently carries the characters, and who hangs on which of its bones.
+    private SpineAnimationEntity3 attachedScene;
+    private Map<String, Object> attachedCharacters;
+
     public AScene23World(AScene23Asset asset) {
         super(asset);
     }
@@ -30,6 +38,31 @@
      */
     private void playCutscene() {
         startStages(new FluentSpineStage().withName("cutscene_1").withDuration(0.5f));
+    }
+
+    /**
+     * Returns the wrapper registered under yy. A raw entity found there is wrapped and replaced
+     * first; a wrapper left by an earlier onPrepare is returned as it is.
+     */
+    private YangYangEntity wrapYangYang() {
+        if (getEntity("yy") instanceof YangYangEntity) {
+            return (YangYangEntity) getEntity("yy");
+        }
+        YangYangEntity wrapper = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        replaceEntity(getEntity("yy"), wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Tells whether the character still has to be attached to the bone of the current scene. A new
+     * scene skeleton carries nobody yet, so the record starts over with it.
+     */
+    private boolean needsAttach(String boneName, Object character) {
+        if (attachedScene != scene) {
+            attachedScene = scene;
+            attachedCharacters = new HashMap<>();
+        }
+        return attachedCharacters.get(boneName) != character;
     }
 
     @Override
@@ -50,8 +83,7 @@
 
         // The wrapper is registered in place of the raw yy entity, and it is the wrapper that gets
         // attached to yy_control below.
-        yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        replaceEntity(getEntity("yy"), yangYang);
+        yangYang = wrapYangYang();
 
         guardBa = (SpineAnimationEntity3) getEntity("guard_ba_side");
         guardBa.setDefaultSlotKeyword("idle");
@@ -62,11 +94,23 @@
         appleFairy = (SpineAnimationEntity3) getEntity("apple_fairy");
         appleFairy.setDefaultSlotKeyword("idle");
 
-        scene.getBoneSlot("yy_control").attachChild(yangYang, "yy_facade");
-        scene.getBoneSlot("sz_control").attachChild(szFairy, "sz_facade");
-
-        scene.getBoneSlot("ba_control").attachChild(guardBa, "ba_facade");
-        scene.getBoneSlot("sa_control").attachChild(guardSa, "sa_facade");
+        // Recorded only after attachChild returns, so a failed attachment is tried again next time.
+        if (needsAttach("yy_control", yangYang)) {
+            scene.getBoneSlot("yy_control").attachChild(yangYang, "yy_facade");
+            attachedCharacters.put("yy_control", yangYang);
+        }
+        if (needsAttach("sz_control", szFairy)) {
+            scene.getBoneSlot("sz_control").attachChild(szFairy, "sz_facade");
+            attachedCharacters.put("sz_control", szFairy);
+        }
+        if (needsAttach("ba_control", guardBa)) {
+            scene.getBoneSlot("ba_control").attachChild(guardBa, "ba_facade");
+            attachedCharacters.put("ba_control", guardBa);
+        }
+        if (needsAttach("sa_control", guardSa)) {
+            scene.getBoneSlot("sa_control").attachChild(guardSa, "sa_facade");
+            attachedCharacters.put("sa_control", guardSa);
+        }
     }
 
     @Override
